The helper class builds a 256-entry CRC table at startup, but nothing can use it: there is no way to compute a checksum. Code that packs save data with the bit reader and writer cannot check whether a record came back intact or was changed. I want a standard CRC-32 that callers can run over any byte range and extend across several calls. I also want a shortcut for the bytes written so far to the bit buffer. It should work even if called before startup or after shutdown. Nothing about how data is saved or read today should change.

Today `init` calls `buildCrcTable`, which fills `crcTable` with 256 ints. Each entry is made by shifting the index right eight times and xoring in -306674912 after every shift that drops a 1 bit. `shutdown` sets `crcTable` back to null. Nothing else touches the field, and it is private. The class pays for the table but offers no operation that uses it. The header comment even lists the lookup table among the things the class starts and stops, without saying what it is for.

The constant -306674912 is 0xEDB88320, the reflected CRC-32 polynomial. So the table is the usual byte-wise CRC-32 table, and the missing piece is the loop that consumes it. The natural consumer is the save path. The game probably packs its record with `setBitBuffer`, `writeBits` and `readBits`, and then hands the same buffer to `saveData` or gets it from `loadSave`. A checksum over that buffer would let the game notice a truncated or altered record. I won't change the stored format myself, though. Whether and where a checksum gets stored is the caller's decision. This change only provides the computation.

I plan a public `crc32(int crc, byte[] data, int offset, int length)`. It follows the usual pre- and post-inversion convention: invert the incoming value, run the table loop, invert the result. Passing 0 starts a fresh checksum, because ~0 is the all-ones start value. Passing an earlier result continues it. Two chained calls over adjacent ranges then give the same value as one call over the joined range. That makes separate overloads for "start" and "continue" unnecessary, which matters because the class is meant to stay small. The loop body is `c = crcTable[(c ^ data[i]) & 0xFF] ^ (c >>> 8)`. The `& 0xFF` is essential, since `data[i]` is a signed byte and sign extension would otherwise push the index out of range. The unsigned shift keeps the high bits clean.

One alternative would be to keep the table lifecycle exactly as it is and require `init` first. `shutdown` nulls the table, though, and `init` can in principle return before `buildCrcTable` when `initResourceLoader` fails. It always returns true today, but the early-out is there. A checksum that throws a NullPointerException depending on startup order would be a trap. So `crc32` rebuilds the table when `crcTable` is null. After a shutdown that means the table is allocated again on first use. That costs 1 KB and is harmless, and the next `shutdown` drops it again. I am not caching anything beyond the existing field.

The second piece is a convenience for the bit buffer, `bitBufferCrc()`. It checksums from byte 0 up to and including the byte that holds bit `bitPos - 1`. The byte count is `(bitPos + 7) >> 3`. With `bitPos` at 0 it covers nothing and returns 0. With `bitPos` at 3, after a three-bit `writeBits`, it covers one byte. With `bitPos` at 216, a position the game already jumps to with `setBitPos`, it covers 216 / 8 = 27 bytes. When `bitPos` is not a multiple of 8, the last byte also contains whatever bits lie beyond `bitPos`. I'll state that in the comment rather than mask them. Masking would make the result differ from `crc32` over the same bytes, and that would be surprising.

Here is a worked example. An empty range under the new code gives ~(~0) = 0. Today there is no way to get any value at all. For the nine ASCII bytes "123456789" starting from 0, the standard CRC-32 check value is 0xCBF43926, which as a Java int is -873187034. Splitting the same bytes into "1234" and "56789" should give the same number: call `crc32(0, …, 0, 4)`, then pass that result as `crc` with offset 4 and length 5. Both values belong in a test. The test should also cover calling `crc32` after `shutdown`, to show that the on-demand rebuild gives the same check value.

Bounds follow the same rule as `readBits`. Callers must pass an offset and length inside the array, and otherwise the array access throws. I won't add separate range checks. The class leaves that to callers everywhere else, and a silent clamp would hide real mistakes in save-layout code.

Nothing existing changes behaviour. `loadSave`, `saveData`, `readBits`, `writeBits`, `setBitBuffer` and `setBitPos` keep their bodies. `buildCrcTable` keeps producing the same entries. `shutdown` still nulls the table. The only effect a caller can notice is the two new public methods. The existing uses are unaffected: `GameLogic` reading eight bits of flags, moving `bitPos` to 216 and saving, and the tests expecting `musicId` to be -1.

Three comments need updating so they stay true. The class header should say the lookup table backs a CRC-32 that callers can run. The `crcTable` field gets a short note that it is null until built and after shutdown. The `buildCrcTable` doc should say that `crc32` reads the table and rebuilds it when it is missing. The new methods get their own comments explaining the 0-to-start and chaining rule, and the byte span that `bitBufferCrc` covers.

I am keeping the name `crc32`, not something tied to saves, because the function is general. It works over any bytes, including strings or resources a caller wants to verify. The bit-buffer shortcut is the one place where the class's own save-packing job shapes the API. It saves each caller from working out the rounded byte count from `bitPos` by hand and getting it wrong.

@@ -2,7 +2,9 @@
  * Gathers shared helpers. It starts and stops the resource loader, random source, lookup table and
  * sound, and keeps save data in one record named savLT. It also loads images, strings and fonts
  * through ResourceLoader and DrawUtil, plays one MIDI track tracked by musicId, maps keys, and
- * reads and writes bits MSB-first over bitBuffer.
+ * reads and writes bits MSB-first over bitBuffer. The lookup table backs a CRC-32 that callers can
+ * run over any byte range, or over the bytes of bitBuffer used so far, for example to check save
+ * data.
  */
 package Game;
 
@@ -15,6 +17,9 @@
 public final class GameUtil
 {
   public static Graphics graphics;
+  /**
+   * CRC-32 lookup table; null until built and again after shutdown, when crc32 rebuilds it.
+   */
   private static int[] crcTable;
   public static boolean loopMusic;
   /**
@@ -119,7 +124,8 @@
 
   /**
    * Each of the 256 entries is its index shifted right eight times, with the constant xored in
-   * after each shift that drops a 1 bit.
+   * after each shift that drops a 1 bit. crc32 reads this table and calls here again when it is
+   * missing.
    */
   private static void buildCrcTable() {
     crcTable = new int[256];
@@ -138,6 +144,25 @@
   }
 
   /**
+   * Continues a CRC-32 over length bytes of data starting at offset. Pass 0 as crc to start a new
+   * checksum, or an earlier result to extend it; chained calls over adjacent ranges give the same
+   * value as one call over the joined bytes. Example: "123456789" from 0 gives 0xCBF43926. The
+   * table is built on demand, so this also works before init and after shutdown. offset and
+   * length must lie within data.
+   */
+  public static int crc32(int crc, byte[] data, int offset, int length) {
+    if (crcTable == null) {
+      buildCrcTable();
+    }
+    int c = ~crc;
+    int end = offset + length;
+    for (int i = offset; i < end; i++) {
+      c = crcTable[(c ^ data[i]) & 0xFF] ^ (c >>> 8);
+    }
+    return ~c;
+  }
+
+  /**
    * Sound starts muted, with one player slot and no music loaded.
    */
   private static void startSound() {
@@ -193,6 +218,15 @@
 
   public static void setBitPos(int pos) {
     bitPos = pos;
+  }
+
+  /**
+   * CRC-32 of bitBuffer from byte 0 up to and including the byte that holds bit bitPos - 1, that
+   * is (bitPos + 7) >> 3 bytes; 0 when bitPos is 0. A partly used last byte is taken whole,
+   * including any bits after bitPos.
+   */
+  public static int bitBufferCrc() {
+    return crc32(0, bitBuffer, 0, (bitPos + 7) >> 3);
   }
 
   /**
